NamespaceRestorer only writes back declarations that arrived through startPrefixMapping. When upstream code emits prefixed elements or attributes without mapping events, the output uses prefixes that are never declared and is not namespace-well-formed. The attribute check is also fragile. It looks only at the first pending prefix, so a partly declared attribute list gets either duplicate xmlns attributes or missing ones.

Every prefix used on an element or on its attributes should be bound in the output. Each declaration should appear exactly once, and input that already carries complete mapping events should come out unchanged.

Today the filter keeps a stack of per-element lists. Each startPrefixMapping call appends a pair to the list on top. When startElement arrives, the pending pairs are turned into xmlns attributes, and a fresh list is pushed for the element's children. That makes the filter's idea of a namespace entirely reactive. It restores what the parser announced and has no notion of what a name actually needs. If nothing was announced, currentPrefixes is empty, the whole block is skipped and the element goes out as is.

That is a real gap in a pipeline. The runtime manager wraps its transformer handler in this filter, so anything feeding events into it passes through here before serialization. Events from a filter that builds elements by hand usually carry a namespaceURI and a prefixed qName but no startPrefixMapping. In that case an element with qName p:a and namespaceURI urn:a comes out today as a bare p:a with no xmlns:p anywhere. Any namespace-aware consumer downstream rejects that. The same holds for an attribute such as q:id with URI urn:q.

The second weakness sits in the attribute check itself. The condition looks only at currentPrefixes.getFirst(). Take pending pairs p to urn:a and q to urn:b, with an attribute list that already holds xmlns:p. The first pair is found, so nothing is added and xmlns:q never appears. Reverse it, with only xmlns:q present: the first pair is missing, so both declarations are appended and xmlns:q appears twice, which AttributesImpl does not prevent. The comment above the check even admits this behaviour. The fix here is simple: decide for each pair on its own whether the attribute list already carries its qName. I create the AttributesImpl copy lazily, only when at least one pair is really missing, so the original Attributes object still goes through untouched when nothing has to be written.

For the missing declarations I need to know which bindings are in scope, and the stack already encodes that. After startDocument the stack holds one list, which collects the root's declarations. Every startElement pushes a new list for the next level down. While an element is being started, the list on top therefore holds that element's own declarations and each list below holds an ancestor's. Walking the stack from top to bottom and taking the last matching pair in each list gives the nearest binding for a prefix. Pair.equals already compares by prefix alone, so lastIndexOf with a Pair(prefix, null) finds it. Stack is a Vector, so indexed access works without new imports. I document this on the field so the next reader does not have to reconstruct it.

The fixup runs at the top of startElement, before the pending list is turned into attributes. Then synthesized pairs go out through the same path as real ones. For the element I take the prefix from qName: the part before the colon, or the empty string. If the nearest binding differs from namespaceURI, I append a synthesized pair to currentPrefixes. For attributes I do the same, but only for prefixed names, because unprefixed attributes are in no namespace no matter what the default namespace is. A missing default binding counts as the empty namespace. So an unprefixed element with namespaceURI "" under a default of urn:d gets xmlns="" and is undeclared correctly. Without that, it would silently fall into urn:d.

Several cases must be left alone. The xml prefix is bound implicitly and need not be declared. Names with the xmlns prefix, and the plain xmlns attribute, are declarations themselves; when the namespace-prefixes feature is on they show up in atts and must not be fixed up. If qName is empty or null, which SAX allows when qualified names are not reported, there is no prefix to reason about, so I skip it. A prefixed name with an empty URI is what a parser that is not namespace-aware produces. Declaring xmlns:p="" is not legal in XML 1.0, so those are skipped too. Non-namespace input keeps passing through exactly as before.

Two guards keep the fixup from duplicating what is already there. If the attribute list already contains the xmlns attribute for that prefix, the prefix counts as declared even without a mapping event. If the element's own pending list already has a pair for the prefix, I do not add another one. When that pair has the right URI, the lookup has already matched it. When it has a different URI, the conflict cannot be resolved without renaming the prefix, and I do not want to go that far. A second declaration of the same prefix on one element would only turn one error into another.

Synthesized pairs need their own lifecycle. Real pairs are removed by endPrefixMapping, which arrives after endElement. By that point the pop in endElement has made the element's own list current again, and that is why the remove there works. Synthesized pairs never get an endPrefixMapping. If they stayed, they would be re-emitted on the next sibling and be reported as in scope for it. So I give Pair a flag and a three-argument constructor. The two-argument one delegates with false, so startPrefixMapping and endPrefixMapping keep working unchanged. After the pop and peek in endElement, I strip the flagged entries from the now-current list. That list is exactly the one that held the finished element's declarations. Real pairs stay there for endPrefixMapping to take out as before.

Ordering matters for endPrefixMapping as well. It removes the first pair whose prefix matches. Could that hit a synthesized pair instead of the real one? Synthesized pairs are only appended during startElement, after all mapping events for that element. A prefix is only synthesized when the same list has no pair for it. Later mapping events go into the freshly pushed child list. So one list never holds a real and a synthesized pair for the same prefix.

Here are two inputs under the new code. First, startElement("urn:a", "a", "p:a", empty atts) with no mapping events. The lookup for p finds nothing, the URI is non-empty, and a synthesized pair is appended. The element goes out with xmlns:p="urn:a" and local name p, just as a real mapping would produce it. At endElement the pair is removed from the list that becomes current. A following sibling p:b in urn:a gets its own declaration again, which is correct because the first one's scope has ended. Second, the partly declared case from above. Pending p and q with xmlns:p already present now yields a copy with only xmlns:q added. With only xmlns:q present, only xmlns:p is added.

Input that arrives with complete mapping events produces the same output as today. Every name finds its binding in the stack, so nothing is synthesized. Every pending pair whose attribute is absent is still appended in list order with the same local name, qName, type and value. The only visible change for such input is the duplicate-or-missing case of the old first-pair check, and that is the behaviour the task asks to correct.

The cost is a walk down the stack for each element name and each prefixed attribute name on each element. Document depth is usually small and lists per level hold only a few pairs, so I prefer this to keeping a second map of bindings in sync. Such a map would need its own push and pop discipline next to the existing one, and the two could drift apart.

The filter tests should pin this down by feeding events straight into the filter rather than through a parser. One case: a prefixed element and a prefixed attribute with no mapping events, asserting exactly one xmlns declaration for each. Another: an unprefixed no-namespace child under a default namespace, asserting it receives xmlns="". Another: two pending prefixes where the attributes already carry one declaration, in either position, asserting each ends up present exactly once. Another: sibling elements using a synthesized prefix, asserting the declaration does not leak from the first sibling into the second's pending list. Another: an xml:lang attribute, asserting no declaration appears. Finally, the existing reader-driven tests should keep passing unchanged.

@@ -11,13 +11,18 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Restore namespace declarations
+ * Restore namespace declarations. Declarations reported through startPrefixMapping are written
+ * back as xmlns attributes, and any prefix that an element or attribute name uses without a
+ * binding in scope gets a synthesized declaration, so the output is namespace-well-formed even
+ * when upstream handlers omit prefix mapping events.
  */
 public class NamespaceRestorer extends TransformerHandlerFilter 
 {
     /**
      * Stack of per-element prefix lists; the top is always the list that currentPrefixes refers
-     * to.
+     * to. While an element is being started, the top holds that element's own declarations and
+     * each list below holds the declarations of one ancestor, so walking the stack downwards
+     * yields the bindings in scope.
      */
     Stack prefixes = new Stack();
     LinkedList currentPrefixes;
@@ -60,30 +65,36 @@
 							 String qName, Attributes atts)
 	throws SAXException
     {
+		// Prefixes used by the element or its attributes but not bound in scope get synthesized
+		// declarations, for upstream handlers that never sent startPrefixMapping for them.
+		fixupPrefix( qName, namespaceURI, atts, true );
+		if ( atts != null ) {
+			for ( int i = 0; i < atts.getLength(); i++ ) {
+				fixupPrefix( atts.getQName(i), atts.getURI(i), atts, false );
+			}
+		}
+		
 		// Prefixes declared since the last startElement belong to this element and are written
 		// back as xmlns attributes.
 		if ( currentPrefixes.size() > 0 ) {
-			// Only the first pending prefix is checked; if the attributes already declare it, all
-			// pending declarations are taken as present and none are added.
-			if ( (atts == null) ||
-				 (atts.getIndex(((Pair)currentPrefixes.getFirst()).getQName() ) < 0 ) ) {
-				// insert the pending prefix declarations as attributes
-				AttributesImpl newatts;
-				if (atts == null) {
-					newatts = new AttributesImpl();
+			// Each pending prefix is checked on its own, so declarations the attributes already
+			// carry are not written twice and the missing ones are still added.
+			AttributesImpl newatts = null;
+			Iterator iter = currentPrefixes.iterator();
+			while( iter.hasNext() )
+			{
+				Pair pair = (Pair)iter.next();
+				if ( (atts != null) && (atts.getIndex( pair.getQName() ) >= 0) )
+					continue;
+				if ( newatts == null ) {
+					newatts = (atts == null) ? new AttributesImpl() : new AttributesImpl( atts );
 				}
-				else {
-					newatts = new AttributesImpl( atts );
-				}
+				// A prefix "p" bound to "urn:a" becomes the attribute xmlns:p="urn:a" with
+				// local name p; the default namespace becomes xmlns="urn:a".
+				newatts.addAttribute( "", pair.m_prefix, pair.getQName(), "CDATA", pair.m_uri );
+			}
+			if ( newatts != null ) {
 				atts = newatts;
-				Iterator iter = currentPrefixes.iterator();
-				while( iter.hasNext() )
-				{
-					Pair pair = (Pair)iter.next();
-					// A prefix "p" bound to "urn:a" becomes the attribute xmlns:p="urn:a" with
-					// local name p; the default namespace becomes xmlns="urn:a".
-					newatts.addAttribute( "", pair.m_prefix, pair.getQName(), "CDATA", pair.m_uri );
-				}
 			}
 		}
 		
@@ -104,17 +115,85 @@
 		// pop the prefix map; the parent's list becomes current again
 		prefixes.pop();
 		currentPrefixes = (LinkedList)prefixes.peek();
+		
+		// The current list now holds the declarations of the element that just ended. Synthesized
+		// ones never receive endPrefixMapping, so they are dropped here.
+		Iterator iter = currentPrefixes.iterator();
+		while( iter.hasNext() )
+		{
+			if ( ((Pair)iter.next()).m_synthesized )
+				iter.remove();
+		}
+    }
+    
+    /**
+     * Appends a synthesized declaration to currentPrefixes when the prefix of qName is not bound
+     * to uri in the current scope. Unprefixed attributes, the xml and xmlns prefixes, names
+     * without a qName and prefixed names without a namespace are left alone.
+     */
+    private void fixupPrefix( String qName, String uri, Attributes atts, boolean isElement )
+    {
+		if ( (qName == null) || (qName.length() == 0) )
+			return;
+		if ( uri == null )
+			uri = "";
+		int colon = qName.indexOf( ':' );
+		String prefix = (colon < 0) ? "" : qName.substring( 0, colon );
+		if ( prefix.equals( "xml" ) || prefix.equals( "xmlns" ) || qName.equals( "xmlns" ) )
+			return;
+		if ( !isElement && (prefix.length() == 0) )
+			return;
+		if ( (prefix.length() > 0) && (uri.length() == 0) )
+			return;
+		
+		String bound = lookupPrefix( prefix );
+		if ( bound == null )
+			bound = "";
+		if ( uri.equals( bound ) )
+			return;
+		
+		Pair pair = new Pair( prefix, uri, true );
+		// Leave declarations already present as attributes or already pending on this element.
+		if ( (atts != null) && (atts.getIndex( pair.getQName() ) >= 0) )
+			return;
+		if ( currentPrefixes.contains( pair ) )
+			return;
+		currentPrefixes.add( pair );
+    }
+    
+    /**
+     * Returns the namespace URI bound to prefix by the nearest declaration on the stack, or null
+     * if the prefix is not bound.
+     */
+    private String lookupPrefix( String prefix )
+    {
+		Pair key = new Pair( prefix, null );
+		for ( int i = prefixes.size() - 1; i >= 0; i-- ) {
+			LinkedList list = (LinkedList)prefixes.get( i );
+			int index = list.lastIndexOf( key );
+			if ( index >= 0 )
+				return ((Pair)list.get( index )).m_uri;
+		}
+		return null;
     }
     
     private class Pair
     {
 		String m_prefix;
 		String m_uri;
+		/** True for declarations made up by fixupPrefix rather than reported by the parser. */
+		boolean m_synthesized;
 		
 		Pair( String prefix, String uri)
+		{
+			this( prefix, uri, false );
+		}
+		
+		Pair( String prefix, String uri, boolean synthesized )
 		{
 			m_prefix = prefix;
 			m_uri = uri;
+			m_synthesized = synthesized;
 		}
 		
 		String getQName()
